The lesson pager never reflects changes to its lesson list once a page has been built. Say a lesson's open or purchase status changes, its fields are edited, or the list grows, shrinks or is reordered. Even after the adapter is notified, the visible cards keep their old text, cover and click action. A lesson that has since opened still shows only the not-started toast, and an expired one still starts the exercise.

After a data change, every page whose lesson content or status differs from what it shows should be rebuilt. Pages that are unchanged should stay as they are. Callers also need a simple way to hand the adapter a fresh lesson list.

The adapter builds each lesson card once, in instantiateItem, and returns the inflated view as the pager's key. Everything the card shows and does is fixed at that moment. That covers the "Lesson" number text, the title and content, the right picture and the role heads, the stage label, the cover, and the click listener that the buy status and open status choose. The listeners even capture the section object and the position as finals. The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition.

Without that override, PagerAdapter answers POSITION_UNCHANGED for every live page. So when the fragment that owns the list updates it and calls notifyDataSetChanged, which it probably does after reloading lessons, the pager keeps every existing page object untouched.

Take a concrete case. The page at position 2 was built from a section with buy status 0 and status 2. It falls into the "any other status" branch: the cover is visible and a tap shows the course-not-started toast. Later the same section object gets status 1 and the adapter is notified. Today nothing happens to that page. The cover stays, and the tap still only toasts, because both were decided when the card was inflated. The lesson is open but cannot be entered until the page happens to scroll far enough away to be destroyed and rebuilt.

The reverse case matters too. Suppose a section's buy status moves from 0 to 3. A page built while it was 0 keeps the listener that starts ExerciseFragmentActivity, where the expired dialog should now appear.

Shrinking the list is also handled poorly. If the list drops from five sections to three while the page at position 4 is alive, the pager is told that page is unchanged. It probably keeps it around until its own bookkeeping drops it. The page keeps a listener bound to a section that is no longer in the list.

The usual fix is a getItemPosition that always answers POSITION_NONE, so every notification tears down and rebuilds every live page. That would be correct, but it is heavy-handed. Each rebuild re-inflates the layout and restarts every GlideManager.loadImg call for the right picture and up to four heads. The current page also visibly flickers even when nothing about it changed. I want the pager to rebuild exactly the pages that would now come out differently.

Another option is to keep the inflated views and re-run the binding on them in place. I am rejecting that for this file. Several parts of the binding rely on layout defaults instead of setting every property. The stage label keeps its layout default for buy statuses other than 0 and 3. The right image keeps whatever the layout gives it when there is no main picture. The cover is only touched when the section is non-null. Rebinding a reused view would carry over values from the previous binding in all those cases. I would have to record and restore defaults, and undo pending image loads, which the file has no clean way to do. Rebuilding a changed page from a fresh inflate avoids all of that.

So each page will remember what it was built from. Just before the page is added to the container, instantiateItem stores a small private state object in the view's tag. The object holds the position and a snapshot of the section values the card depends on. These are the section number, Chinese name, main picture path and role pictures string, which produce the visible text and images. The content is included too. Then come the buy status and status, which pick the cover, the stage label and the click action, and the section id, study id and user buy id, which the open-lesson listeners put in the Bundle. The snapshot is an Object array in a fixed order, compared with Arrays.equals. Each element is compared with equals, so boxed numbers and strings compare by value. I also do not need to know the exact declared type of any getter, because the values are simply boxed into the array. That requires a new java.util.Arrays import.

The new getItemPosition reads that tag. It answers POSITION_NONE when the tag is missing, when the remembered position is no longer below mData.size(), or when a fresh snapshot of mData.get(position) differs from the stored one. Otherwise it answers POSITION_UNCHANGED.

Consider the case where a section object is mutated in place, not replaced. Identity would not notice it, but the snapshot does. In the earlier example, the stored status is 2 and the current status is 1, so the arrays differ. The pager destroys the page through the unchanged destroyItem and instantiates position 2 again. The new card hides the cover and carries the status 1 listener that opens the exercise. In the shrinking example, the page remembered at position 4 now fails the size check and is removed. Pages at positions 0 to 2 whose sections are unchanged stay exactly as they are, with no re-inflate and no new image loads.

Insertions or reorders shift sections between positions. Each live page is then compared against whatever section now occupies its remembered slot. Pages whose slot now holds different values are rebuilt. A slot that received a different object with identical values keeps its page. That is harmless, because the captured object carries the same ids the new one would pass.

I also add a public method that replaces the adapter's list reference and calls notifyDataSetChanged. It is for callers that build a new list instead of mutating the one they passed to the constructor. The field comment is updated to say that mutating the held list still requires notifyDataSetChanged, and that pages built from old values are then rebuilt. The class header comment gains a sentence about the remembered state. The comment above the captured todaySection is adjusted: a page whose slot later holds different values is rebuilt on notification, so the captured object is no longer stale indefinitely. The constructor and its signature stay the same, so the existing construction with getActivity(), mData and status compiles and behaves as before.

There are a few edge cases. A null section yields an empty snapshot. If a slot becomes null, the page is asked to rebuild, and instantiateItem then fails on getBuyStatus() exactly as it does today for a null element. I am not changing that behaviour.

The resource domain from PreferencesUtil.getBaseResourcedomain() is prepended to image paths, but it is not part of the snapshot. A domain change alone will not rebuild pages. It is probably stable for the life of the adapter.

The tag is set on the root item view, which nothing else in the adapter uses. The layout would only conflict if it defined its own tag on the root, which is probably not the case. StudyFragment.SelectPos handling, the fast-click checks, the dialog and the Bundle keys are all untouched.

A test should pin down four things. First, the snapshot comparison: the same values give POSITION_UNCHANGED, and changing only status, only buy status or only one of the ids gives POSITION_NONE. Second, a page whose position is at or beyond the new count gives POSITION_NONE. Third, after changing a section from status 2 to status 1 and notifying, the rebuilt card has its cover gone and opens the exercise on tap. Fourth, replacing the list through the new method triggers that same refresh.

@@ -4,8 +4,10 @@
  * start ExerciseFragmentActivity with the section, study and purchase ids in a Bundle. Lessons
  * that have not opened show a centered toast. Expired purchases raise a dialog whose confirm
  * button opens ClassDetailActivity. instantiateItem returns the page view itself as the pager's
- * key, so isViewFromObject compares by identity and destroyItem removes that same view. For the
- * dialog path, the Context must be a FragmentActivity.
+ * key, so isViewFromObject compares by identity and destroyItem removes that same view. Each page
+ * also remembers its position and the section values it was built from; after the list changes
+ * and the adapter is notified, only pages whose values differ or whose position no longer exists
+ * are rebuilt. For the dialog path, the Context must be a FragmentActivity.
  */
 package com.ixleria.newglish.adapter;
 
@@ -35,12 +37,15 @@
 import com.ixleria.newglish.utils.ToastUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied; the pager gets one page per element.
+     * Held by reference, not copied; the pager gets one page per element. Callers that change it
+     * in place must call notifyDataSetChanged, after which pages built from old values are
+     * rebuilt; setData replaces the reference and notifies in one step.
      */
     private List<SectionBO.ObjectBean.SectionNewListBean> mData;
     private int status;
@@ -51,6 +56,15 @@
         this.status = status;
     }
 
+    /**
+     * Points the adapter at a new lesson list, held by reference like the one given to the
+     * constructor, and lets the pager rebuild every page whose section values changed.
+     */
+    public void setData(List<SectionBO.ObjectBean.SectionNewListBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -61,6 +75,26 @@
         // The key object from instantiateItem is the inflated page itself, so identity is the
         // whole test.
         return view == object;
+    }
+
+    /**
+     * A page stays only while its remembered position still exists and the section there would
+     * produce the same card; otherwise the pager destroys it and instantiates the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        if (!Arrays.equals(state.values, pageValues(mData.get(state.position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,8 +112,9 @@
         RoundedImageView rimgHeader2 = itemView.findViewById(R.id.rimg_header2);
         RoundedImageView rimgHeader3 = itemView.findViewById(R.id.rimg_header3);
         RoundedImageView rimgHeader4 = itemView.findViewById(R.id.rimg_header4);
-        // Read once and captured by the click listeners below, so a tap uses this section object
-        // even if the list slot is replaced later.
+        // Read once and captured by the click listeners below, so a tap uses this section object.
+        // If the slot later holds different values, the page is rebuilt once the adapter is
+        // notified, and the new listeners capture the new section.
         final SectionBO.ObjectBean.SectionNewListBean todaySection = mData.get(position);
         if(todaySection!=null) {
             // The cover is hidden by default; the unopened and expired branches below show it
@@ -207,6 +242,8 @@
                 }
             });
         }
+        // Remember what this page was built from so getItemPosition can tell when it is stale.
+        itemView.setTag(new PageState(position, pageValues(todaySection)));
         // The page must be in the container before the pager can display it.
         container.addView(itemView);
         return itemView;
@@ -216,6 +253,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+    }
+
+    /**
+     * What a live page was built from: its position and the section values it shows or hands on
+     * when tapped.
+     */
+    private static final class PageState {
+        final int position;
+        final Object[] values;
+
+        PageState(int position, Object[] values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Collects every section value the card shows or passes on when tapped, in a fixed order, so
+     * two snapshots are equal when the section would produce the same card. A null section gives
+     * an empty snapshot.
+     */
+    private static Object[] pageValues(SectionBO.ObjectBean.SectionNewListBean section) {
+        if (section == null) {
+            return new Object[0];
+        }
+        return new Object[]{
+                section.getSectionNum(),
+                section.getSectionChineseName(),
+                section.getSectionMainPic(),
+                section.getRolePics(),
+                section.getContent(),
+                section.getBuyStatus(),
+                section.getStatus(),
+                section.getSectionId(),
+                section.getStudyId(),
+                section.getUserBuyId()
+        };
     }
     /**
      * Builds a horizontal dialog whose texts depend on type: 1 gives the expired title and
